When one section of a playlist (live, vod or series) fails to import, the run still writes 0 as that section's stored count, so one failed import wipes a number that was right. M3U playlists make it worse: if the list cannot be loaded, the vod and series sections pass for successful, empty imports.

A failed section should keep the count stored before the run, while sections that succeed, even with no rows, store their new count. If an M3U list cannot be loaded, all three sections should count as failed. The last-updated time should be written as today.

The problem starts where importAll writes its results. For each playlist it takes total from getCounts and copies total[0], total[1] and total[2] into liveCount, vodCount and seriesCount. The comment on counts says that getCounts creates zeroed arrays, so a failed section stays 0. At the point of writing, a section that failed and a section that really has no rows therefore look the same, and both replace the stored value with 0.

The passes do know the difference earlier. Each loop has a nullable count, and null means that importStream threw. The loop reacts by setting allOk to false, but allOk covers the whole pass and says nothing about which playlist failed. Once the loop moves on to the next playlist, that knowledge is gone. What I need is a record per playlist and section that survives until the write at the end of the run.

M3U playlists have a second cause. loadEntries parses the whole list in the live pass, and for any other section it only looks up importCounts. If the live pass failed, there is no entry, and the lookup falls back to return 0. The vod and series passes then receive an ordinary 0 rather than an exception, so allOk stays true and that 0 is recorded as a result. Remembering failures in importAll alone would miss these two sections, because nothing there fails.

I therefore make the lookup call error("import failed") when there is no entry. Both the type and the text match the way this class already reports a failed import. The exception reaches the same handling as any other import error, so the vod and series sections of that playlist count as failed. This is also the more honest answer: when the list could not be loaded, nobody knows how many films or series it holds.

For the record itself I use a map from playlist id to the set of sections that failed, called failedSections and local to the run. Storing -1 in the count arrays would also work, but it would put a magic number into arrays whose documented content is zeroed counts, and every reader would have to filter it out. Seeding the arrays from the stored rows before the first pass is another option. However, the final write reads the row again through getById, and the value to keep should come from that fresh read, not from a copy taken before a long download.

The three loops each contain the same sequence: runCatching around importStream, the rethrow of CancellationException, the log line, and the split between null and a count. Recording failures would add one more step to all three copies. They already differ in shape, since the vod loop uses continue where the others use else. I move the sequence into a private importSection, which records either the count or the failure and returns the count or null. Each loop keeps only what is specific to its section, namely its progress callback and its running total.

I do not merge the three loops into one. The live loop also updates PlaylistStatusCache, and each loop publishes a different field of the progress value. A single loop would need branches or extra function parameters for those differences, and that is a larger restructuring than this problem calls for. The status cache code after the live import still uses count and still sees null on failure, so it needs no change.

Take an API playlist whose stored counts are 120 live, 40 vod and 10 series. Suppose the live import returns 130, the vod import throws, and the series import returns 12. Under the present code total is 130, 0, 12, and the row loses its 40. With the new code failedSections holds section 1 for this playlist, so the row becomes 130, 40, 12. The live and series values are written exactly as they are now.

Now take an M3U playlist with the same stored counts whose list cannot be loaded. Today the live import throws and the other two return 0, so the row becomes 0, 0, 0, and only the live pass sets allOk to false. With the new code all three imports throw, failedSections holds 0, 1 and 2, and the row keeps 120, 40 and 10. The vod and series passes now also set allOk to false.

That last effect can be seen by anyone who watches progress. The state published after each loop probably depends on allOk together with the section's total, so a run with only this M3U playlist should now end as failed in all three steps. If another playlist contributes rows to the vod pass, vodTotal is above zero, and the pass probably still ends as done. I consider the new result correct, because an empty success would hide the failed load. The log also gains an "Import failed" line for the vod pass and one for the series pass.

A section that is truly empty must still be written as 0. If a provider removes its last film, importStream returns 0 and not null, so importSection stores that 0 and records no failure. The stored vodCount then drops to 0 as it does now. This is why the decision rests on whether the import threw and not on whether the count is zero. Testing for zero would be shorter, but it would keep an outdated number for ever.

I leave lastUpdated alone. It is set to now for every playlist that is still stored, even if all of its sections failed. One could argue that a run with no success should not touch it, but code that decides when to import again may read that field. Changing it could make a broken playlist be retried far more often, and that is a separate decision. A playlist that has been deleted in the meantime is still skipped by the continue after getById.

Cancellation needs care while the handling moves. importSection catches the exception through runCatching and rethrows CancellationException before it records anything, so a cancelled run still leaves the loop at once and never reaches the write of the counts. Direct callers are the other point to consider. The function that FetchState resumes is importStreams, and that one is not involved. loadEntries is public, though, and a call for section 1 or 2 without a live import now throws where it returned 0. Probably nothing outside this class makes such a call, but that has to be checked.

Tests should pin down the stored row and the progress together. One case should fail only the vod import and expect 130, 40, 12 from a row of 120, 40, 10. A second should make an M3U list fail to load and expect the row's counts unchanged and lastUpdated advanced. A third should return zero rows successfully and expect a stored 0. A fourth should run two playlists where only one fails, to show that failures are kept per playlist and the other one still gets its new counts.

@@ -93,29 +93,21 @@
             var vodTotal = 0
             var seriesTotal = 0
             // Per-playlist counts indexed 0 live, 1 vod, 2 series; getCounts creates zeroed
-            // arrays, so a failed section stays 0.
+            // arrays, so a failed section stays 0 here and only failedSections tells it apart from
+            // an empty one.
             val counts = HashMap<Long, IntArray>()
+            // Sections that failed in this run, by playlist id; their stored counts are kept.
+            val failedSections = HashMap<Long, MutableSet<Int>>()
 
             _progress.update { it.copy(live = StepState(ImportStatus.RUNNING)) }
             var allOk = true
             for (pl in selected) {
-                val result = runCatching {
-                    // The callback gets this playlist's running count, and adding liveTotal makes
-                    // it cumulative: after an earlier playlist gave 120, a report of 30 shows 150.
-                    importStream(pl, 0) { count ->
-                        _progress.update { it.copy(live = StepState(ImportStatus.RUNNING, liveTotal + count)) }
-                    }
-                }
-                // Cancellation is rethrown so the run stops; any other error is logged, and the
-                // playlist counts as failed for this pass.
-                result.exceptionOrNull()?.let { if (it is CancellationException) throw it; Log.e("VeltaNo", "Import failed: " + pl.name, it) }
-                val count = result.getOrNull()
-                if (count == null) {
-                    allOk = false
-                } else {
-                    liveTotal += count
-                    getCounts(counts, pl)[0] = count
-                }
+                // The callback gets this playlist's running count, and adding liveTotal makes it
+                // cumulative: after an earlier playlist gave 120, a report of 30 shows 150.
+                val count = importSection(pl, 0, counts, failedSections) { running ->
+                    _progress.update { it.copy(live = StepState(ImportStatus.RUNNING, liveTotal + running)) }
+                }
+                if (count == null) allOk = false else liveTotal += count
                 // Only the live pass sets the status cache, and only for playlists that have no
                 // entry yet.
                 if (PlaylistStatusCache.get(pl) == null) {
@@ -137,20 +129,10 @@
             // Each pass judges failure on its own.
             allOk = true
             for (pl in selected) {
-                val result = runCatching {
-                    importStream(pl, 1) { count ->
-                        _progress.update { it.copy(vod = StepState(ImportStatus.RUNNING, vodTotal + count)) }
-                    }
-                }
-                result.exceptionOrNull()?.let { if (it is CancellationException) throw it; Log.e("VeltaNo", "Import failed: " + pl.name, it) }
-                val count = result.getOrNull()
-                if (count == null) {
-                    allOk = false
-                    // Skipping here leaves the vod count at its default 0.
-                    continue
-                }
-                vodTotal += count
-                getCounts(counts, pl)[1] = count
+                val count = importSection(pl, 1, counts, failedSections) { running ->
+                    _progress.update { it.copy(vod = StepState(ImportStatus.RUNNING, vodTotal + running)) }
+                }
+                if (count == null) allOk = false else vodTotal += count
             }
             _progress.update {
                 it.copy(vod = StepState(
@@ -160,19 +142,10 @@
             _progress.update { it.copy(series = StepState(ImportStatus.RUNNING)) }
             allOk = true
             for (pl in selected) {
-                val result = runCatching {
-                    importStream(pl, 2) { count ->
-                        _progress.update { it.copy(series = StepState(ImportStatus.RUNNING, seriesTotal + count)) }
-                    }
-                }
-                result.exceptionOrNull()?.let { if (it is CancellationException) throw it; Log.e("VeltaNo", "Import failed: " + pl.name, it) }
-                val count = result.getOrNull()
-                if (count == null) {
-                    allOk = false
-                } else {
-                    seriesTotal += count
-                    getCounts(counts, pl)[2] = count
-                }
+                val count = importSection(pl, 2, counts, failedSections) { running ->
+                    _progress.update { it.copy(series = StepState(ImportStatus.RUNNING, seriesTotal + running)) }
+                }
+                if (count == null) allOk = false else seriesTotal += count
             }
             _progress.update {
                 it.copy(series = StepState(
@@ -185,9 +158,16 @@
                 val total = getCounts(counts, pl)
                 // Playlists no longer stored are skipped.
                 val stored = database.playlistDao().getById(pl.id) ?: continue
-                // Sections that failed are written as 0, replacing the stored count.
+                // A section that failed keeps its stored count; one that succeeded with no rows is
+                // written as 0.
+                val failed = failedSections[pl.id].orEmpty()
                 database.playlistDao().update(
-                    stored.copy(lastUpdated = now, liveCount = total[0], vodCount = total[1], seriesCount = total[2]))
+                    stored.copy(
+                        lastUpdated = now,
+                        liveCount = if (0 in failed) stored.liveCount else total[0],
+                        vodCount = if (1 in failed) stored.vodCount else total[1],
+                        seriesCount = if (2 in failed) stored.seriesCount else total[2],
+                    ))
             }
             } finally {
                 // Runs on success, failure and cancellation; the step states keep their last
@@ -196,6 +176,30 @@
                 _progress.update { it.copy(isRunning = false) }
             }
         }
+    }
+
+    /**
+     * Imports one section of one playlist and records the outcome: the row count goes into counts,
+     * a failure goes into failedSections. Returns null after a failure.
+     */
+    private suspend fun importSection(
+        pl: PlaylistRef,
+        section: Int,
+        counts: HashMap<Long, IntArray>,
+        failedSections: HashMap<Long, MutableSet<Int>>,
+        onProgress: (Int) -> Unit,
+    ): Int? {
+        val result = runCatching { importStream(pl, section, onProgress) }
+        // Cancellation is rethrown so the run stops; any other error is logged, and the playlist
+        // counts as failed for this section.
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it; Log.e("VeltaNo", "Import failed: " + pl.name, it) }
+        val count = result.getOrNull()
+        if (count == null) {
+            failedSections.getOrPut(pl.id) { HashSet() }.add(section)
+        } else {
+            getCounts(counts, pl)[section] = count
+        }
+        return count
     }
 
     suspend fun importStream(pl: PlaylistRef, section: Int, onProgress: (Int) -> Unit): Int {
@@ -249,9 +253,9 @@
     suspend fun loadEntries(pl: PlaylistRef, section: Int, onProgress: (Int) -> Unit): Int {
         // The whole list is parsed in the live pass; later passes report the stored counts
         if (section != 0) {
-            // If the live pass failed or did not run, no counts were stored, so this returns 0
-            // without reporting progress.
-            val stored = importCounts[pl.id] ?: return 0
+            // If the live pass failed or did not run, no counts were stored; the section then fails
+            // too, so that it is not taken for an empty one.
+            val stored = importCounts[pl.id] ?: error("import failed")
             val count = stored[section]
             onProgress(count)
             return count
